When a user adjusts the crop frame on a page, the new frame goes into the page's bean and the hosting screen never hears about it. Let the screen optionally be told which page's crop changed, so it can react at once. Screens that don't ask must behave as today.

When the overlay reports a frame change, the adapter's callback does one thing: it stores the rect in the bean through setFrameRectF. The data is right, but the change is silent. OcrIdentifyActivity builds the adapter with a crop flag and hands it a list of items, so to refresh a preview or enable a confirm button it would have to reread every bean and compare frames. The adapter already stands at the exact point where the change is known, so it should pass the news on.

I add an optional listener on the adapter and call it from that same callback, after the bean is updated. Order matters here: a host that reads getFrameRectF inside the callback must get the new frame and not the previous one. I hand over the PicBean rather than a row position. The position given to bindPic is only the one at bind time and could be stale by the time the user drags, whereas the captured bean is the one being written. Exposing the overlay's own listener would be worse, since a host that replaced it would cut off the write into the bean.

Take a bean whose frame is (0, 0, 100, 200) and a drag that reports (10, 20, 90, 180). At present the bean ends up with the second rect and nothing else happens. With a listener set, the bean ends up the same and the listener then receives that bean. With none set, the null check skips the call and the result is what it is today. The field is read when the frame changes, so a host may register or clear its listener after rows are bound, with no rebind.

The overlay probably reports many times during one drag, so the interface comment warns hosts to keep the work light. Whether it also reports when its rects are set from code still has to be checked in CropView2. A test should pin down that the bean already holds the new rect when the listener runs, that the same bean instance arrives, and that a null listener leaves the stored frame updating as before. The constructor and the way items are supplied keep their signatures, so the activity needs no change.

@@ -46,11 +46,32 @@
      */
     private List<PicBean> items;
 
+    /**
+     * 裁剪区域变化监听器，可为空。
+     */
+    private OnCropChangeListener cropChangeListener;
+
 
 
 
     public OcrPicAdapter(boolean cropMode) {
         this.cropMode = cropMode;
+    }
+
+    /**
+     * Told after a changed crop frame has been stored in its bean. It may be called repeatedly
+     * while the user drags, so implementations should stay light.
+     */
+    public interface OnCropChangeListener {
+        void onCropChanged(PicBean picBean);
+    }
+
+    /**
+     * 设置裁剪区域变化监听器。
+     * @param listener 监听器，传入null表示取消监听。
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        this.cropChangeListener = listener;
     }
 
     private void bindPic(OCRPicViewHolder holder, int position) {
@@ -96,6 +117,9 @@
                 @Override
                 public void onFrameChanged(RectF rectF) {
                     picBean.setFrameRectF(rectF);
+                    if (cropChangeListener != null) {
+                        cropChangeListener.onCropChanged(picBean);
+                    }
                 }
             });
         }
